A screen that opens one of our popups full size has no safe way to learn that it has closed. Hooking into the popup window directly either gets lost at the next show or leaves the activity dimmed. Let callers have their own code run whenever such a popup closes, with the activity's brightness already restored. Popups that don't need this must behave as today.

Showing a popup sets the activity window's alpha to 0.5 and then gives `popupWindow` a dismiss listener that puts alpha back to 1. `PopupWindow` holds only one such listener, and the base class needs it for the dim. `popupWindow` is protected, so a subclass can install its own, but that fails either way round. Installed before the show, it is replaced and never runs. Installed after the show, it runs, but it pushes out the restoring one and alpha stays at 0.5 after the popup is gone. Code that only holds the popup object has no entry point here at all.

The remedy is to keep the base listener as the only one on the window and let it pass the event on. I store a caller's listener in a private field and call it from the existing `onDismiss`. I considered an empty overridable method instead. That would suit the anonymous subclasses that activities create, but not an activity that merely uses a ready-made popup class, and a setter serves both. Reusing `PopupWindow.OnDismissListener` avoids a new interface and needs no import. I name the setter `setPopDismissListener` so that it is unlikely to collide with a method some subclass already has; that still deserves a quick check across the subclasses.

Order matters inside `onDismiss`. The alpha goes back to 1 first and the caller's listener runs second. If the caller reacts by opening the popup again, the new show sets alpha to 0.5 and nothing afterwards undoes it. The other way round, the outer restore would set 1 after the reopening and the second popup would sit over an undimmed activity.

The field is read when the popup closes, not when it is shown. A listener set while the popup is open therefore still fires, and passing null before closing cancels it. The same listener stays in place over several shows. Take a caller that registers a listener and calls `showPopMatchMath`: alpha goes to 0.5, then on closing to 1, and then the listener runs once. With nothing registered the field is null and closing does just what it does now, 0.5 and then 1. A popup that overrides the showing and drives `popupWindow` itself does not pass through this listener, so the setter's comment limits the promise to `showPopMatchMath`.

A test should pin down that the listener sees alpha at 1 when it is called, that it fires once per close over two successive shows, that null switches it off, and that reopening from inside it leaves alpha at 0.5. The comment above the dim also needs to say that callers should not put their own listener on the window, since that is the trap this is meant to remove.

@@ -27,6 +27,10 @@
      */
     protected PopupWindow popupWindow;
     protected View contentView;
+    /**
+     * 弹出窗关闭后的回调，可为空
+     */
+    private PopupWindow.OnDismissListener popDismissListener;
 
     /**
      * getLayoutResId and initView run before the subclass constructor body, so a subclass field
@@ -89,6 +93,19 @@
         }
     }
 
+    /**
+     * 设置弹出窗关闭后的回调
+     *
+     * Applies to popups shown with showPopMatchMath and stays set for later shows. It runs after
+     * the activity's dim is lifted, so it may open a popup again. It can be set or cleared while
+     * the popup is open.
+     *
+     * @param listener null clears the current one
+     */
+    public void setPopDismissListener(PopupWindow.OnDismissListener listener) {
+        popDismissListener = listener;
+    }
+
     public void showPopMatchMath(){
         showPopWindow(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,6 +135,8 @@
 
         // The dismiss listener captures this same attributes object and sets alpha back to 1, so
         // the 0.5 dim lasts only while the popup is open; each show replaces that listener.
+        // A listener set on popupWindow itself would be lost or would keep the dim, so callers
+        // use setPopDismissListener instead.
         final WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
         wlBackground.alpha = 0.5f;// 透明度
         activity.getWindow().setAttributes(wlBackground);
@@ -126,6 +145,10 @@
             public void onDismiss() {
                 wlBackground.alpha = 1f;
                 activity.getWindow().setAttributes(wlBackground);
+                // Last, so that a popup reopened from the callback keeps its own dim.
+                if (popDismissListener != null) {
+                    popDismissListener.onDismiss();
+                }
             }
         });
 
